The deep-link interactor tests cover only the two happy paths: one channel whose join waits for approval and one channel whose invite key gets reset. Some outcomes that matter to users are not checked. Nothing confirms that a pending request leaves the user outside the channel until someone approves it. Nothing confirms that resetting one channel's invite link leaves every other channel's link working. Nothing confirms that a key no channel ever had is rejected. These cases should be pinned down so a regression in any of them fails a test rather than reaching users.

The test class drives DeepLinkInteractorImpl through the deep-link manager on the shared messenger. Its public channels, inviteLinkIds and members maps are seeded directly. The first test puts "design" into channels with true. It expects requestJoinV2 to answer RESULT_OK and STATUS_PENDING, and approveJoinRequest to answer STATUS_JOINED, after which members.get("design") contains ME. The second test seeds "sales" with key "k1" and checks that the k1 link is recognised. It then resets the link, checks that the link is no longer recognised, and checks that a join with "k1" answers exactly STATUS_NOT_FOUND.

These checks leave gaps. The membership assertion in the first test only looks at the state after approval. An implementation that added the member as soon as the request arrived would still pass, because the approval that follows leaves the member in the set either way. Pending is meant to keep the user out until someone approves, so the state in between needs its own check.

The second test proves that a reset retires the named channel's key. It says nothing about other channels. The check only uses one seeded channel, so an implementation that cleared every stored invite id on reset would pass it. So would one that matched keys loosely across channels. The test also always uses a key that was valid at some point. That leaves the plain rejection path untested, where the key was never stored by any channel at all. That path is probably what most mistyped or stale links reach.

I am adding two cases and tightening the first test, rather than growing the second test into one long scenario. Each behaviour gets its own named failure that way, and the second test stays a clear statement of what a reset does to its own channel. For the in-between membership check I use only the calls the test already makes, members.get and contains. The member set for "design" may not exist yet while the request is pending, so the assertion has to treat a missing set as "not a member". It reads as "not (the set exists and contains ME)". If the set exists but lacks ME, that passes. If the set contains ME before approval, it fails.

The new cases repeat the invite link text several times, each time with a different key. The second test already spells the same prefix out twice. I pull that prefix into one constant next to ME and build every link as the prefix plus a key. The two existing checks then read INVITE_LINK + "k1". They build exactly the same string as before, so their meaning does not change. If the link format ever changes, only one line needs to change.

The holder and its manager are shared singletons, so seeded state carries from test to test. For that reason each new case seeds channels of its own: "legal" with "k2", "finance" with "k3", and "support" with "k4". The new checks therefore never depend on what "design" or "sales" went through, or on test order. The one approval that touches members still belongs to "design" alone, so the new "no member before approval" check cannot be spoiled by another test. I seed these channels with false, like "sales", so that none of them involves the approval flow. I read the boolean as "needs approval" only because the existing comments pair true with pending.

In the reset-isolation case, both INVITE_LINK + "k2" and INVITE_LINK + "k3" must be recognised before the reset. After resetInviteLinkRequest("legal", 0L), the k2 link must not be recognised and the k3 link still must be. As in the second test, no idle comes between the reset and the checks. An implementation that wipes all of inviteLinkIds would pass today's suite but fail here on the k3 assertion. An implementation that does the right thing passes both.

In the never-stored case, "support" holds "k4" and the request uses "k5". Under today's suite, nothing at all is said about k5. With the new case, INVITE_LINK + "k5" must not be recognised, and sendExternalInviteJoinRequest("u2", "support", "k5", …) must produce exactly one callback, STATUS_NOT_FOUND, after an idle. That mirrors the single-callback expectation for the retired key. Afterwards the k4 link must still be recognised, so a failed join does not disturb the stored key. Using a different user id than "u1" keeps this request apart from the one in the second test, in case the manager tracks requests by user.

The header comment describes what each test expects, so it has to cover the two new cases, the member check while pending, and the reason each test seeds its own channels. No existing check is removed or loosened. The first test gains an assertion, and the second test's links change only in how the same string is built.

@@ -1,9 +1,12 @@
 /*
  * Drives DeepLinkInteractorImpl against the deep-link manager of the shared messenger, whose
  * public maps (channels, invite link ids, members) are seeded directly. The first test expects a
- * join request to the channel seeded with true to come back pending, and an approval to report
- * joined and add the member. The second test expects a reset to retire a channel's invite key, so
- * that the link is no longer recognised and a join with that key reports not found. Callbacks run
+ * join request to the channel seeded with true to come back pending without adding the member,
+ * and an approval to report joined and add the member. The second test expects a reset to retire
+ * a channel's invite key, so that the link is no longer recognised and a join with that key
+ * reports not found. The third expects a reset to leave other channels' invite links recognised,
+ * and the fourth expects a key that was never stored to be neither recognised nor joinable.
+ * Each test seeds channels of its own, since the holder and its manager are shared. Callbacks run
  * through the main looper, so each check on their answers follows an idle.
  */
 package us.zoom.proguard;
@@ -34,6 +37,8 @@
      * check can find it.
      */
     private static final String ME = "me@xmpp.videobox.local";
+    /** Every invite link in these tests is this prefix followed by the channel's invite key. */
+    private static final String INVITE_LINK = "https://videobox.belrozo.com/invite/";
 
     private final ZoomMessenger messenger = ZmInstanceHolder.getInstance().getZoomMessenger();
     private final DeepLinkV2Manager server = messenger.getDeepLinkManager();
@@ -55,6 +60,8 @@
         interactor.requestJoinV2("design", 3, false, joined);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DeepLinkV2Manager.RESULT_OK, DeepLinkV2Manager.STATUS_PENDING), answers);
+        // While the request waits, the identity is not yet a member of the channel.
+        assertFalse(server.members.get("design") != null && server.members.get("design").contains(ME));
 
         JoinResultCallback<Integer> approved = (status, callbackResult) -> answers.add(status);
         interactor.approveJoinRequest("design", ME, 0L, approved);
@@ -70,12 +77,12 @@
         server.inviteLinkIds.put("sales", "k1");
         // The link whose last segment is k1 counts as an external invite link while k1 is the
         // channel's stored invite id.
-        assertTrue(interactor.isExternalInviteLink("https://videobox.belrozo.com/invite/k1"));
+        assertTrue(interactor.isExternalInviteLink(INVITE_LINK + "k1"));
 
         // No idle comes between the reset and the next check, so the old link stops being
         // recognised at once.
         interactor.resetInviteLinkRequest("sales", 0L);
-        assertFalse(interactor.isExternalInviteLink("https://videobox.belrozo.com/invite/k1"));
+        assertFalse(interactor.isExternalInviteLink(INVITE_LINK + "k1"));
         List<Integer> answers = new ArrayList<>();
         JoinResultCallback<Integer> joined = (status, callbackResult) -> answers.add(status);
         interactor.sendExternalInviteJoinRequest("u1", "sales", "k1", joined);
@@ -83,4 +90,35 @@
         // Exactly one callback arrives, and it reports not found for the retired key.
         assertEquals(Arrays.asList(DeepLinkV2Manager.STATUS_NOT_FOUND), answers);
     }
+
+    @Test
+    public void resetInviteLinkLeavesOtherChannelsLinksAlone() {
+        server.channels.put("legal", false);
+        server.inviteLinkIds.put("legal", "k2");
+        server.channels.put("finance", false);
+        server.inviteLinkIds.put("finance", "k3");
+        assertTrue(interactor.isExternalInviteLink(INVITE_LINK + "k2"));
+        assertTrue(interactor.isExternalInviteLink(INVITE_LINK + "k3"));
+
+        // Only the channel named in the reset loses its key; the other link stays valid.
+        interactor.resetInviteLinkRequest("legal", 0L);
+        assertFalse(interactor.isExternalInviteLink(INVITE_LINK + "k2"));
+        assertTrue(interactor.isExternalInviteLink(INVITE_LINK + "k3"));
+    }
+
+    @Test
+    public void joinWithNeverStoredKeyReportsNotFound() {
+        server.channels.put("support", false);
+        server.inviteLinkIds.put("support", "k4");
+        // A key that no channel ever stored is not an invite link, even for a known channel.
+        assertFalse(interactor.isExternalInviteLink(INVITE_LINK + "k5"));
+        List<Integer> answers = new ArrayList<>();
+        JoinResultCallback<Integer> joined = (status, callbackResult) -> answers.add(status);
+        interactor.sendExternalInviteJoinRequest("u2", "support", "k5", joined);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback arrives, and it reports not found for the unknown key.
+        assertEquals(Arrays.asList(DeepLinkV2Manager.STATUS_NOT_FOUND), answers);
+        // The failed join leaves the channel's stored key recognised.
+        assertTrue(interactor.isExternalInviteLink(INVITE_LINK + "k4"));
+    }
 }
